A screen cannot give the status and navigation bars its own colours. It gets either the theme background or dark_bg on both bars, and the only code that accepts arbitrary colours is private and always leaves light icons, which would vanish on a pale bar.

Let a screen supply a status colour and a navigation colour along with its theme type, and make each bar's icons readable on its own colour, including translucent colours. Callers that pass arguments as an array need this too, as operation 9, which is rejected today. Existing theme and dark-background bars must look exactly as they do now.

There are two pieces of bar colouring here, and neither serves a screen with its own palette. applyWindowThemeColors takes a window and a ThemeManager.Type, picks dark_bg or light_bg, and paints both bars with it. setWindowColors does take a separate status and navigation colour, but it is private, and it clears both light-icon bits whatever it receives. Its comment says so openly.

That last point is why making setWindowColors public is not enough. Suppose the decor view's flags are 0x2110, which is the layout-stable bit 0x100 plus the light status bit 0x2000 and the light navigation bit 0x10. If setWindowColors receives 0xFFFFFFFF for both bars on API 26, it leaves the flags at 0x100, which asks for white icons on white bars. Today that does no harm, because applyWindowDarkBackground passes only dark_bg, but the function is wrong for any pale colour.

The icon choice therefore has to become an input of the shared writer. I give setWindowColors one boolean per bar saying whether its icons are dark. The decision then lives with whoever knows the reason for it: the theme path decides from the type, the dark background path always says no, and the new path measures the colours.

With that in place, applyWindowThemeColors no longer needs its own copy of the flag handling. At present it repeats the same sequence as setWindowColors, with an extra when for each bit. I reduce it to choosing the background and passing the same answer for both bars, so the API 26 condition and the masking are written once. The lookup of dark_bg or light_bg moves into a small helper, because the new path needs the same background.

I deliberately keep the theme path tied to the type instead of measuring light_bg and dark_bg. Measuring would probably give the same answer, but that depends on resource values which can change, and today the contract is simply that light means dark icons. BaseActivity and TrackingActivity both colour their windows by type, and the lock screen asks for the dark background, so these results must not move.

For the new path, the question is which of the two icon shades stands out more. I compute the relative luminance of the bar colour and compare its contrast with black against its contrast with white, using the usual 0.05 offset. A plain average of the channels would be shorter, but it treats saturated blue and saturated green as equally bright, which they are not to the eye. The platform's own luminance helper on Color needs API 24, and the existing API 26 check suggests that older versions are probably supported, so I do the arithmetic in the file.

Opaque white has luminance 1, so its contrast is 21 with black and 1 with white, and the icons are dark. Opaque black gives the reverse, and the icons are light. With the same starting flags of 0x2110, two white bars now stay at 0x2110 on API 26, while a white status bar above a black navigation bar ends at 0x2100. The two bars are judged independently, which matters for a screen with a coloured header and a dark footer.

Translucent colours need a decision, because the colour value alone does not say what the user sees. Fully transparent is 0x00000000, whose red, green and blue channels are all zero, so measuring it directly would call it black and choose white icons even on a light screen. I blend each channel over the background of the supplied type first. That is the reason the new function takes a type in addition to the two colours.

Taking light_bg as white for the sake of an example, 0x80000000 blends to 127 on every channel. Its luminance is about 0.21, giving a contrast of roughly 5.2 with black and 4.0 with white, so the icons are dark. Blending over the theme background is still an assumption: a screen that draws a photograph behind the bars can have anything there. The comment states the assumption, and the alternative of sampling pixels is far out of proportion.

The API 26 limit stays. Below it there is no light navigation flag, so navigation colour and icons are both left alone, as the present code does in both functions. A caller on such a version gets its status colour and nothing on the navigation bar. Painting a pale navigation bar there would recreate the unreadable icons this work is meant to prevent.

Both current functions write systemUiVisibility twice on API 26 and later, once for each bit. The shared writer can compute the two bits on a local value and assign it once at the end. The final value is the same, since each mask touches only its own bit and every other flag carries through. The only difference is that the state with just the first bit changed is never set on the view.

Array-style callers reach these operations through a sum of key and offset, and invokeWindowOp simply forwards to dispatch. Adding 9 there covers both names. Today 9 falls to the else branch and throws IllegalArgumentException with the text "no window op 9", so no working caller can depend on it. The arguments are the window, the two colours as Int and the type. A Java caller's boxed integers cast to Int without trouble, and the window cast stays nullable, as it is for op 4.

A null window remains a quiet no-op in the new function, matching its neighbours. The type is non-null, as in applyWindowThemeColors, because there is no sensible background to blend over without one. The file's opening comment and the operation list above dispatch also have to mention the new ability, otherwise they describe an incomplete set.

Tests should pin the old behaviour first: for each type, the bar colours and the two bits after applyWindowThemeColors, with an unrelated flag such as 0x100 surviving, and both bits cleared after applyWindowDarkBackground. For the new function I want white, black, one bar of each, and a fully transparent colour under both types. The same call through operation 9 should give the same window state, and a run below API 26 should show the navigation bar untouched.

@@ -3,7 +3,8 @@
  * theme's themeName attribute or from the night-mode bits in the resources' configuration. A
  * chosen type is then pushed to the status and navigation bars, to the registry's theme helper,
  * and to AppCompat's default night mode. Bar colouring edits the decor view's systemUiVisibility
- * flags with bit masks, so flags already set there are kept. dispatch maps an integer sum to one
+ * flags with bit masks, so flags already set there are kept. A screen can also give the bars its
+ * own colours, and each bar's icons then follow its colour. dispatch maps an integer sum to one
  * of these operations for callers that pass arguments as an array.
  */
 package app.core
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.torlavia.exchange.manager.ThemeManager
 import com.torlavia.exchange.R
+import kotlin.math.pow
 
 object WindowThemeHelper {
     @JvmStatic
@@ -56,41 +59,37 @@
     @JvmStatic
     fun applyWindowThemeColors(window: Window?, type: ThemeManager.Type) {
         if (window != null) {
-            val decorView: View = window.decorView
             // Bar color follows the theme: dark_bg for dark, light_bg for light
-            val color: Int = when (type) {
-                ThemeManager.Type.dark -> window.context.getColor(R.color.dark_bg)
-                ThemeManager.Type.light -> window.context.getColor(R.color.light_bg)
-            }
-            window.statusBarColor = color
-
-            // The light-status-bar bit asks for dark icons, so OR sets it for light backgrounds
-            // and AND with its inverse clears it for dark, leaving every other flag unchanged.
-            var decorFlag: Int = decorView.systemUiVisibility
-            decorFlag = when (type) {
-                ThemeManager.Type.light -> {
-                    decorFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-                ThemeManager.Type.dark -> {
-                    decorFlag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-            }
-            decorView.systemUiVisibility = decorFlag
-
-            // The light navigation bar flag exists only from API 26, so navigation colour and
-            // icons change only there; systemUiVisibility is read again so the status bit written
-            // just above is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.navigationBarColor = color
-                decorView.systemUiVisibility = when (type) {
-                    ThemeManager.Type.light -> {
-                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    }
-                    ThemeManager.Type.dark -> {
-                        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                    }
-                }
-            }
+            val color: Int = getThemeBackground(window.context, type)
+            // The icons follow the type here, not the measured brightness of the colour.
+            val darkIcons: Boolean = type == ThemeManager.Type.light
+            setWindowColors(window, color, color, darkIcons, darkIcons)
+        }
+    }
+
+    /**
+     * Gives the bars a screen's own colours. Each bar gets dark or light icons, whichever
+     * contrast more with its colour; behind a translucent colour the background of type is
+     * assumed to show through. Below API 26 only the status bar changes.
+     */
+    @JvmStatic
+    fun applyWindowBarColors(window: Window?, status: Int, navigation: Int, type: ThemeManager.Type) {
+        if (window != null) {
+            val background: Int = getThemeBackground(window.context, type)
+            setWindowColors(
+                window,
+                status,
+                navigation,
+                needsDarkIcons(status, background),
+                needsDarkIcons(navigation, background)
+            )
+        }
+    }
+
+    private fun getThemeBackground(context: Context, type: ThemeManager.Type): Int {
+        return when (type) {
+            ThemeManager.Type.dark -> context.getColor(R.color.dark_bg)
+            ThemeManager.Type.light -> context.getColor(R.color.light_bg)
         }
     }
 
@@ -133,21 +132,56 @@
     }
 
     /**
-     * Both light-icon bits are cleared whatever colours are passed, so the bar icons are always
-     * the light variant.
-     */
-    private fun setWindowColors(window: Window?, status: Int, navigation: Int) {
+     * Writes the bar colours and the icon variant of each bar. The caller decides the icons; the
+     * colours are not looked at here.
+     */
+    private fun setWindowColors(
+        window: Window?,
+        status: Int,
+        navigation: Int,
+        darkStatusIcons: Boolean,
+        darkNavigationIcons: Boolean
+    ) {
         if (window != null) {
             val decorView: View = window.decorView
             window.statusBarColor = status
+            // The light-bar bits ask for dark icons; every other flag is left unchanged.
             var decorFlag: Int = decorView.systemUiVisibility
-            decorFlag = decorFlag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            decorView.systemUiVisibility = decorFlag
+            decorFlag = withFlag(decorFlag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons)
+            // The light navigation bar flag exists only from API 26, so navigation colour and
+            // icons change only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 window.navigationBarColor = navigation
-                decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-        }
+                decorFlag = withFlag(decorFlag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons)
+            }
+            decorView.systemUiVisibility = decorFlag
+        }
+    }
+
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) flags or flag else flags and flag.inv()
+    }
+
+    /**
+     * True when black contrasts more than white with color drawn over an opaque background. The
+     * contrast is the WCAG ratio, (lighter + 0.05) / (darker + 0.05) on relative luminance.
+     */
+    private fun needsDarkIcons(color: Int, background: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val luminance = 0.2126 * linearChannel(Color.red(color), Color.red(background), alpha) +
+            0.7152 * linearChannel(Color.green(color), Color.green(background), alpha) +
+            0.0722 * linearChannel(Color.blue(color), Color.blue(background), alpha)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return blackContrast > whiteContrast
+    }
+
+    /**
+     * Blends one 0..255 sRGB channel over the one behind it and returns its linear value, 0 to 1.
+     */
+    private fun linearChannel(front: Int, back: Int, alpha: Int): Double {
+        val value = (front * alpha + back * (255 - alpha)) / 255 / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     @JvmStatic
@@ -155,7 +189,7 @@
         // Returns without changing anything when the window or its context is null; otherwise
         // dark_bg colours both bars.
         val color = window?.context?.getColor(R.color.dark_bg) ?: return
-        setWindowColors(window, color, color)
+        setWindowColors(window, color, color, false, false)
     }
 
     /**
@@ -169,7 +203,8 @@
      * key + offset picks the op: 0 the type of args[0] (Resources) from its night mode, 3 the
      * theme name of args[0] (Context), 4 the bar colours of args[0] (Window) for args[1] (Type),
      * 6 the type of args[0] (Context) from its theme, 8 the theme args[1] (Type) on args[0]
-     * (Context). noise is not read.
+     * (Context), 9 the bar colours args[1] and args[2] (Int, status then navigation) on args[0]
+     * (Window) over the background of args[3] (Type). noise is not read.
      */
     @JvmStatic
     fun dispatch(args: Array<out Any?>, key: Int, offset: Int, noise: Int): Any? = when (key + offset) {
@@ -178,6 +213,7 @@
         4 -> applyWindowThemeColors(args[0] as Window?, args[1] as ThemeManager.Type)
         6 -> getThemeType(args[0] as Context)
         8 -> setContextTheme(args[0] as Context, args[1] as ThemeManager.Type)
+        9 -> applyWindowBarColors(args[0] as Window?, args[1] as Int, args[2] as Int, args[3] as ThemeManager.Type)
         else -> throw IllegalArgumentException("no window op ${key + offset}")
     }
 
